The push helper is harder to read than what it does. Handling of a command result buries the registration work in a branch, then follows it with a chain of alias and topic comparisons that decides nothing. Message parsing nests its set-up the same way. The two values that identify this push channel in reports are repeated as bare literals in several methods, so one could drift from the rest. Please simplify these parts so the main path is obvious and each value is stated once. Reports, their order, logging and parse results must stay exactly as they are.

I start with the command handling, because that is where the code misleads most. It reads the command into a local, does all of its work when the command equals "register", and then goes on to an else-if that checks for "set-alias", "unset-alias" and "subscribe-topic". Someone meeting this for the first time has to assume that the second condition protects something. It does not.

The body of that else-if is a single expression, a comparison of "unsubscibe-topic" with the command, whose result is thrown away. String comparison has no side effect, so whichever way the three negated checks turn out, nothing happens. The only useful content there is the remark that alias and topic results need no handling. The literal also looks misspelled, which invites a well-meant correction that would change nothing at all.

What the method really says is that anything other than a registration result is ignored. I want the code to say that directly: if the command is not "register", return, with the remark about alias and topic results next to the return. The registration steps then sit at the method's own level, one after another, and no comparison remains whose answer is unused.

Take a command of "set-alias". At present the first equals is false, the first negated check in the else-if is also false, and control falls out of the end of the method. With the early return the equals is false, its negation is true, and the method returns at once. With "unsubscibe-topic" the present code does reach the inner comparison, gets true and discards it; under the new condition it simply returns. A null command behaves the same way, since the literal is the receiver of equals and the comparison is just false.

For "register" with result code 0 and a registration id of "abc", both shapes call saveRegId with "abc", then find the id non-empty and call refreshRegId, then log the id if debugging is on. With a non-zero result code and the same id, both skip saveRegId and still call refreshRegId. That second case matters, because the comment there says an existing id is still uploaded even when the result code is not 0. I must not let the flattening tie the two steps together.

I am tempted to read the registration id once into a local, since MiPushClient.getRegId is called separately for the save, the emptiness check and the log. I leave that alone. Each step currently asks the SDK at the moment it runs, and I have no ground in this code for assuming the answer cannot change between the calls. Fewer calls would be a change in behaviour, however small, and the aim here is only to make the logic plainer.

Parsing has a milder form of the same nesting. After JSON.parseObject, everything useful sits inside a check that the result is not null, with the schema fallback nested one level further in. The null case is the exceptional one, so I turn it into an early return of null and let the set-up follow at one level. The return after the block then always hands back a real message, which is easier to see than a return that covers both cases.

Content holding a JSON null shows that the outcome does not move: parseObject gives null, the present code skips the block and returns that null, and the new code returns null explicitly. Content with a url of "page/7" and no schema goes the other way: the message keeps the SDK object, its empty schema is replaced, and it comes back with the schema "page/7" in both versions. The try block still surrounds all of this, so anything thrown while the message is filled in is caught just as it is now.

The repeated literals are the remaining part. The delivery, show and click reports each pass "1", the registration id upload passes "1" and "xiaomi", and the registration report passes "xiaomi" again. Nothing in the code ties these together or says that they belong to one another. I introduce two private constants, one for the code and one for the name, and use them in all five calls. The "1" in the upload probably means the same as in the reports, given that it stands beside the channel name; if the reporting side ever treats them differently, that call is the one to separate. The strings sent are identical, so whatever receives the reports sees no difference.

I also consider folding the three report methods into one shared helper, since they differ only in their PatchProxy number and in which PushReporter method they call. Each of them begins with its own PatchProxy check that carries a specific number and parameter list, and a shared helper would either have to take those as arguments or move the proxy call away from the method it belongs to. That is more machinery than the duplication deserves, and it could disturb how a replacement is matched to a method. The guards therefore stay exactly where they are, and so does every method.

No caller has to change. The push receiver passes its SDK messages to parseMessage and its command results to handleCommand, and PushUtils calls refreshRegId; the signatures are untouched, and the new constants are private. No import is needed either, because everything involved is a plain string or something already called in the same way.

If tests are written around this, I would pin the behaviour that the restructuring could most easily break. A "register" result with code 0 should send both the registration report and the upload, in that order; a non-zero code with an id present should send only the upload; an alias or topic command should send nothing. For parsing, a JSON null should give null, a missing schema should take the url, and a schema that is present should be left alone. Checking the literal "1" and "xiaomi" in the report calls would also catch a later slip in either constant.

@@ -35,6 +35,14 @@
      */
     private static final String tag = "b";
     /**
+     * Channel code sent with the message reports and the registration id upload.
+     */
+    private static final String CHANNEL_CODE = "1";
+    /**
+     * Channel name sent with the registration report and the registration id upload.
+     */
+    private static final String CHANNEL_NAME = "xiaomi";
+    /**
      * Redirect that PatchProxy consults on each call; when it handles a call, the method body
      * below does not run.
      */
@@ -114,25 +122,22 @@
         if (debugEnabled) {
             Log2.logInfo(tag, "commandMessage is:" + commandMessage.toString() + ", result code = " + commandMessage.getResultCode() + ", mipush getreg id=" + MiPushClient.getRegId(context));
         }
-        String command = commandMessage.getCommand();
-        if ("register".equals(command)) {
-            // Result code 0 marks a successful registration, and only then is the id reported as a
-            // new registration.
-            if (commandMessage.getResultCode() == 0) {
-                saveRegId(MiPushClient.getRegId(context));
-            }
-            // Runs even when the result code is not 0, as long as the SDK still returns a
-            // registration id, so an existing id is still uploaded.
-            if (!StringUtils.isEmpty(MiPushClient.getRegId(context))) {
-                refreshRegId(context);
-            }
-            if (debugEnabled) {
-                Log2.logInfo(tag, "MI_regId=" + MiPushClient.getRegId(context));
-            }
-        } else if (!"set-alias".equals(command) && !"unset-alias".equals(command)
-                && !"subscribe-topic".equals(command)) {
+        if (!"register".equals(commandMessage.getCommand())) {
             // alias and topic command results need no handling
-            "unsubscibe-topic".equals(command);
+            return;
+        }
+        // Result code 0 marks a successful registration, and only then is the id reported as a
+        // new registration.
+        if (commandMessage.getResultCode() == 0) {
+            saveRegId(MiPushClient.getRegId(context));
+        }
+        // Runs even when the result code is not 0, as long as the SDK still returns a
+        // registration id, so an existing id is still uploaded.
+        if (!StringUtils.isEmpty(MiPushClient.getRegId(context))) {
+            refreshRegId(context);
+        }
+        if (debugEnabled) {
+            Log2.logInfo(tag, "MI_regId=" + MiPushClient.getRegId(context));
         }
     }
 
@@ -151,7 +156,7 @@
      */
     private static void uploadRegId(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 19016, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            PushReportUtils.reportPushIfNeeded(MiPushClient.getRegId(context), "1", "xiaomi");
+            PushReportUtils.reportPushIfNeeded(MiPushClient.getRegId(context), CHANNEL_CODE, CHANNEL_NAME);
         }
     }
 
@@ -161,7 +166,7 @@
      */
     public static void saveRegId(String regId) {
         if (!PatchProxy.proxy(new Object[]{regId}, null, changeQuickRedirect, true, 19017, new Class[]{String.class}, Void.TYPE).isSupported && !StringUtils.isEmpty(regId)) {
-            PushReporter.reportRegistration(regId, "xiaomi");
+            PushReporter.reportRegistration(regId, CHANNEL_NAME);
         }
     }
 
@@ -170,7 +175,7 @@
      */
     public static void reportClick(BasePushMessage message) {
         if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 19018, new Class[]{BasePushMessage.class}, Void.TYPE).isSupported && message != null) {
-            PushReporter.reportDelivery(message, "1");
+            PushReporter.reportDelivery(message, CHANNEL_CODE);
         }
     }
 
@@ -179,7 +184,7 @@
      */
     public static void reportShow(BasePushMessage message) {
         if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 19019, new Class[]{BasePushMessage.class}, Void.TYPE).isSupported && message != null) {
-            PushReporter.reportShow(message, "1");
+            PushReporter.reportShow(message, CHANNEL_CODE);
         }
     }
 
@@ -189,7 +194,7 @@
      */
     public static void reportArrive(BasePushMessage message) {
         if (!PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 19020, new Class[]{BasePushMessage.class}, Void.TYPE).isSupported && message != null) {
-            PushReporter.reportClick(message, "1");
+            PushReporter.reportClick(message, CHANNEL_CODE);
         }
     }
 
@@ -207,15 +212,16 @@
         }
         try {
             XMiPushMessage xMiPushMessage = JSON.parseObject(message.getContent(), XMiPushMessage.class);
-            if (xMiPushMessage != null) {
-                // Keeps the raw SDK message on the parsed one for later use.
-                xMiPushMessage.setOriginalMessage(message);
-                // Fall back to the url when no schema is given
-                if (StringUtils.isEmpty(xMiPushMessage.getSchema())) {
-                    // Example: content whose JSON has a url but no schema gives a message whose
-                    // schema equals that url.
-                    xMiPushMessage.setSchema(xMiPushMessage.getUrl());
-                }
+            if (xMiPushMessage == null) {
+                return null;
+            }
+            // Keeps the raw SDK message on the parsed one for later use.
+            xMiPushMessage.setOriginalMessage(message);
+            // Fall back to the url when no schema is given
+            if (StringUtils.isEmpty(xMiPushMessage.getSchema())) {
+                // Example: content whose JSON has a url but no schema gives a message whose
+                // schema equals that url.
+                xMiPushMessage.setSchema(xMiPushMessage.getUrl());
             }
             return xMiPushMessage;
         } catch (Exception e) {
